The extension-check submit test says that after returning to the list the record is gone from the pending list and shows as submitted under the processed list. Neither is checked reliably. The pending side is never checked. The processed check can run against the stale pending rows before the filtered reload arrives, and the "submitted" text is looked for anywhere on the screen rather than in that record's row.

At the end of the submit test, the result of the info page is fed back with `receiveResult`. Then `screen(list, 1)` switches to processed, `TestApp.waitForText(list.getWindow().getDecorView(), "赵明")` waits, and `texts(list).contains("已提交")` is asserted. The comment above that block promises two things: 赵明 is no longer pending, and the row shows as submitted under processed. The first promise is never asserted. The second rests on a wait that can succeed too early. Before the filter switch the list is showing the pending rows, and 赵明 is one of them. If the processed reply has not landed yet, `waitForText` is satisfied by the old pending row. The "已提交" check then runs against the wrong list. It also searches the whole decor view, so it would be satisfied by that text in any row, not in 赵明's row.

What is needed is a wait that tells one list apart from the other. The existing `listed` helper waits only for a text to be present. That cannot separate "pending reloaded without 赵明" from "pending not reloaded yet", because both contain 孙丽. So I want a sibling helper that returns the joined row texts only once one text is present and another is absent. It will build the text from every adapter row the same way `listed` does. I will not nest `listed` inside another `TestApp.waitFor`, because nesting two polling loops is asking for trouble. With it, the pending check becomes "孙丽 present, 赵明 absent". That only holds once the reload triggered by the returned result has replaced the old rows.

For the processed side, 钱坤 is only ever in the processed list and 孙丽 is only in the pending one. Waiting for "钱坤 present, 孙丽 absent" therefore proves the adapter holds the processed reply and not a mix or the stale pending data. After that I assert that 赵明 is in that text. I then take 赵明's on-screen row via the existing `row` helper and require "已提交" inside that row alone. This is stricter than the current screen-wide check, not looser. The old `waitForText` already needed 赵明 to be on screen, so requiring the row on screen adds no new assumption about scrolling.

Some examples. If the pending reload has not landed, the rows read 赵明…孙丽…, and today the test moves on regardless. Under the new wait it keeps polling until the text is just 孙丽…, and it fails by timeout if 赵明 never leaves. After switching the filter, if the adapter still holds 赵明…孙丽…, today's `waitForText` returns at once. The new wait rejects it, because 钱坤 is missing and 孙丽 is present, and it only proceeds on something like 钱坤…赵明…已提交.

Nothing else in the file changes. `screen` still settles before clicking, and the other tests keep using `listed` unchanged. The new helper goes beside `listed` as a private static method, so nothing outside the class is affected.

@@ -100,6 +100,23 @@
 				// Returns null until waitFor text appears, so waitFor keeps polling until the load
 				// that contains it lands.
 				return out.toString().contains(waitFor) ? out.toString() : null;
+			}
+		});
+	}
+
+	/** 列表全部行的文字，等到含 present 且不含 absent（旧数据被新一次加载替换后） */
+	private static String listedWithout(final ListView lv, final String present, final String absent) {
+		return TestApp.waitFor(new Callable<String>() {
+			@Override
+			public String call() {
+				StringBuilder out = new StringBuilder();
+				for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+					out.append(TestApp.texts(lv.getAdapter().getView(i, null, lv)));
+				}
+				// Returns null while absent is still listed, so stale rows from the previous load
+				// cannot satisfy the wait.
+				String all = out.toString();
+				return all.contains(present) && !all.contains(absent) ? all : null;
 			}
 		});
 	}
@@ -203,9 +220,15 @@
 
 		// 回到列表：待处理中不再有，已处理中显示为已提交
 		shadowOf(list).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		ListView lv = (ListView) list.findViewById(R.id.plv_renewal_checkpoint);
+		// 孙丽 stays pending while 赵明 must drop out once the returned result reloads the list.
+		listedWithout(lv, "孙丽", "赵明");
 		screen(list, 1);
-		TestApp.waitForText(list.getWindow().getDecorView(), "赵明");
-		assertTrue(texts(list).contains("已提交"));
+		// 钱坤 is only processed and 孙丽 only pending, so this waits for the processed reply itself
+		// rather than the pending rows still on screen.
+		String processed = listedWithout(lv, "钱坤", "孙丽");
+		assertTrue(processed, processed.contains("赵明"));
+		assertTrue(TestApp.texts(row(lv, "赵明")).contains("已提交"));
 	}
 
 	/** 菜单进入单据审查 */
